The step sentences in this class only work for one screen and one field: navigation always goes to "Vendedores", and the enabled-field check only accepts the Curriculo sentence. Other stories that want to open another menu, or check another field on the inclusion form, have to copy this class. Screen and field should be given in the story sentence, and existing stories must keep working unchanged.

Today the Given step "estou na tela de Vendedores" is a literal sentence. It always calls func.getAcessar().menuPrincipal("Vendedores"). The Then step is also literal and always checks ref.getDetalhe().campo("Currículo:"). The framework calls behind them already take the menu name and the field label as plain strings. Only the step annotations fix the values. That is why a story about any other screen or field gets a pending step and ends up needing its own steps class.

For navigation I turn the literal into a placeholder sentence, "estou na tela de $tela", with navegarTela taking the menu name. The existing sentence "estou na tela de Vendedores" still matches this pattern. It binds tela to "Vendedores" and makes the same menuPrincipal("Vendedores") call as now, so current stories behave the same. I keep a single step rather than a generic one beside the literal one. Two patterns that match the same sentence would make JBehave's choice between them depend on priority, which is fragile. I trim the captured text so a stray trailing space in a story does not end up in the menu lookup. I leave out @Named. JBehave binds unnamed parameters in the order they appear, and this keeps the change free of a new import.

For the field check I do not generalise the existing Then sentence. Its wording says "Curriculo" without the accent, while the label used on screen is "Currículo:" with accent and colon. A placeholder in that sentence would pass "Curriculo" straight to campo and miss the label. So I keep that step exactly as it is and add a second Then step with the distinct wording "devo ver o campo de rótulo $rotulo habilitado para edição". Because of the words "de rótulo", the new pattern cannot match the old literal sentence, and the old literal cannot match a sentence written for the new step, so there is no ambiguity. The rótulo is written as it appears on screen. The step trims it and adds the final colon when it is missing, since labels here carry the colon. A rótulo that already ends in ":" is used as is, so it never gets "::".

Two examples. "estou na tela de Clientes" has no matching step today. Under the new step it calls menuPrincipal("Clientes"). "devo ver o campo de rótulo Currículo habilitado para edição" is also unmatched today. Under the new step it calls habilitado(campo("Currículo:")), which is the same check the literal step performs. Writing "Currículo:" in the sentence produces that same call.

The story hooks are untouched. The @BeforeStory and @AfterStory data scripts still prepare and clean the same tables whatever screen a story uses. A test should pin down four things. The existing story still passes. Another menu name reaches menuPrincipal verbatim. A rótulo with and without the colon both yield the same campo lookup. The old Curriculo sentence is not captured by the new rótulo step.

@@ -37,12 +37,13 @@
   }
 
   /**
-   * @Given(value = "estou na tela de Vendedores") Acessar o menu Vendedores
+   * @Given(value = "estou na tela de $tela") Acessar o menu principal informado na história,
+   * por exemplo "estou na tela de Vendedores"
    */
-  @Given(value = "estou na tela de Vendedores")
-  public void navegarTela()
+  @Given(value = "estou na tela de $tela")
+  public void navegarTela(String tela)
   {
-    func.getAcessar().menuPrincipal("Vendedores");
+    func.getAcessar().menuPrincipal(tela.trim());
   }
 
   /**
@@ -62,6 +63,22 @@
   {
     // The field is located by its label text, accent and colon included.
     func.getVerificar().habilitado(ref.getDetalhe().campo("Currículo:"));
+  }
+
+  /**
+   * @Then(value = "devo ver o campo de rótulo $rotulo habilitado para edição") Verificar se o campo
+   * com o rótulo informado esta habilitado. O rótulo deve ser escrito como aparece na tela; os dois
+   * pontos finais são acrescentados quando faltam.
+   */
+  @Then(value = "devo ver o campo de rótulo $rotulo habilitado para edição")
+  public void verificaEstadoCampoPorRotulo(String rotulo)
+  {
+    String texto = rotulo.trim();
+    if (!texto.endsWith(":"))
+    {
+      texto = texto + ":";
+    }
+    func.getVerificar().habilitado(ref.getDetalhe().campo(texto));
   }
 
   /**
